The yield percentage on the position share card is unreliable. Prices that the card displays with thousands separators, such as 1,234.50, make the yield show "--". A price of zero produces "+Infinity". Yields that round to zero show as "+0.00" or "-0.00". The decimal mark follows the device locale even though the prices on the same card use a dot. A position without a dominant side is treated as a short one.

Since this figure is what people share, the card should instead:
- read grouped prices correctly;
- show "--" whenever no meaningful yield exists;
- show an unsigned 0.00 for near-zero results;
- always use a dot as the decimal mark.

Today `fillContent` takes two display strings, `aLast` from `aSymbol.getDisplayString(31)` and `aCost` from `aPM.getPriceText()`, and passes them straight to `Double.parseDouble`. It divides one by the other, subtracts one, flips the sign unless the dominant side is `OrderInfo.OrderSide.BUY`, and multiplies by 100. Any exception turns the rate into `Double.NaN`, which is shown as "--". Otherwise the text is a "+" for positive values followed by `String.format("%.2f", aRate)`.

The first weakness is that these texts are formatted for display, not for parsing. A display price can carry grouping separators, for instance on a symbol quoted in the thousands. For "1,234.50", `Double.parseDouble` throws `NumberFormatException`, and the card says "--" even though both prices are shown right above it. Leading or trailing whitespace is already tolerated by `parseDouble`, but a comma is not.

The second weakness sits in the arithmetic. Only NaN is caught, not infinity. With last "1.10" and price "0", the division gives `Infinity`, the BUY factor keeps it, and the card reads "+Infinity". For the other side it reads "-Infinity". A negative price text gives a ratio with no meaning as a yield, yet it is still shown as a number.

The third weakness is the sign. The sign test `aRate>0` runs on the unrounded double, but the number shown is rounded to two places. Take last 0.99996 and price 1 on a BUY position. The old code computes about -0.004 and `String.format` prints "-0.00". The mirror case on the other side prints "+0.00". The comment there promises that zero shows as 0.00, but that only holds for an exact zero.

The fourth weakness is that `String.format("%.2f", ...)` uses the default locale. On a device with a comma decimal mark, the yield becomes "10,00". The prices on the same card only ever got parsed by `parseDouble` because they use a dot, so the card ends up mixing two conventions.

Finally, the sign flip uses `getDominantSide()==OrderInfo.OrderSide.BUY?1:-1`. If the position manager reports no dominant side, which is probably possible for a flat position, the rate is silently presented as a short position's yield.

I want one small pipeline in three private helpers:
- `parsePrice` normalises a display price into a `BigDecimal`, or null when it cannot.
- `computeYieldRate` returns the rounded rate, or null when no meaningful rate exists.
- `formatYieldRate` turns that into the card's text, with `NO_RATE` ("--") for null.

`fillContent` then shrinks to two calls, and the "--" literal and the two-decimal scale become named constants next to the fields.

I choose `BigDecimal` over keeping doubles for three reasons. First, it makes "the sign of the rounded value" trivial: after `setScale(RATE_SCALE, RoundingMode.HALF_UP)`, a result of -0.004 becomes a zero whose `signum()` is 0. `BigDecimal` has no negative zero, so `toPlainString()` yields "0.00" with no sign. Second, `toPlainString()` ignores the locale and never groups digits, which settles the decimal-mark problem without touching `Locale`. Third, the prices arrive as decimal text, so decimal arithmetic avoids binary artifacts.

I considered fixing the doubles in place, adding an `isInfinite` check and rounding via `Math.round` before testing the sign. That would leave the locale issue, spread the special cases across the try block, and still need a string-level cleanup for the commas. A dedicated parse step is the natural place for that cleanup.

For parsing, I strip commas, ordinary spaces and non-breaking spaces, then hand the result to `new BigDecimal`. Treating a comma as a grouping separator is safe here: the old code could only ever succeed on texts with a dot decimal mark, so that is the format these display strings use. A leading "+" is accepted by `BigDecimal` as it was by `parseDouble`. Empty text returns null directly, and "--", "NaN" or "Infinity" all throw `NumberFormatException` and become null, so they end in "--" as before or, for the last one, more sensibly than before. A null text also gives null.

For the computation, three cases return null:
- the side is null;
- either price is missing;
- the price is not strictly positive.

A negative last price is allowed through, because negative quotes exist and the formula still means something for them. The ratio is divided at scale 10 with HALF_UP before subtracting one and shifting two places. That keeps eight decimals of the percentage before the single rounding to two, which is plenty for a two-place display. The side flip is the same as today: only `OrderInfo.OrderSide.BUY` keeps the sign, and every other non-null side negates it.

Here are some inputs under the old and new code:

| Last | Price | Side | Old text | New text |
|------|-------|------|----------|----------|
| 1.10 | 1.00 | BUY | "+10.00" (double 10.000000000000009, formatted) | "+10.00" (exact) |
| 1.10 | 1.00 | other | "-10.00" | "-10.00" |
| 1,234.50 | 1,200.00 | BUY | "--" | 1234.50 / 1200.00 = 1.02875, so 2.875% rounded HALF_UP, "+2.88" |
| 1.10 | 0 | any | "+Infinity" or "-Infinity" | "--" |
| 0.99996 | 1 | BUY | "-0.00" | "0.00" |

Behaviour that stays the same:
- The colour is still `R.color.sys_red`.
- The description, the QR code and the share flow are untouched.
- Parse failures still show "--".
- Large rates still print without grouping, because neither `%.2f` nor `toPlainString()` groups digits.

Callers construct the popup with a context and a symbol and then call `show()`. Neither signature changes, and all new members are private.

Comments need mending. The comment above the price lookup should say that both texts are normalised before use. The Yield comment should mention grouped prices and the "--" cases. The old remark about the leading plus moves into the format helper's Javadoc, corrected to say that the sign follows the rounded figure. The old catch-block comment disappears with the try block, and its meaning is carried by the helper documentation. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should cover these expectations:
- "1.10" over "1.00" gives "+10.00" on BUY and "-10.00" on the other side.
- "1,234.50" over "1,200.00" gives "+2.88".
- A zero price, a negative price, "--" or a null side give "--".
- A result within half a hundredth of zero prints "0.00" on either side.
- The output uses a dot under a comma-decimal default locale.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gallerex.app.BaseActivity;
 import com.gallerex.common.AppSettings;
@@ -32,6 +35,10 @@
 public class Popup_Share_Position {
 	private PopupDialog m_popup;
 	private View m_shareContent;
+	// Text shown in place of the yield when no meaningful rate can be computed.
+	private static final String NO_RATE="--";
+	// Number of decimals shown for the yield percentage.
+	private static final int RATE_SCALE=2;
 
 	public Popup_Share_Position(Context aContext, QuoteSymbol aSymbol) {
 		m_popup=new PopupDialog(aContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -56,7 +63,7 @@
 		aCodeTV.setText(aCode);
 
 		// The yield below compares the quote's last price with the price text from this position
-		// manager.
+		// manager. Both are display texts, so they are normalised before any arithmetic.
 		PositionManager aPM = aSymbol.getUpdater();
 		String aLast = aSymbol.getDisplayString(31);
 		String aCost = aPM.getPriceText();
@@ -68,20 +75,10 @@
 		FDTTextView aRateTV = (FDTTextView)aContent.findViewById(R.id.tv_yield_rate);
 		// Yield is (last / price − 1) × 100, with the sign flipped when the dominant side is not
 		// BUY. For example, last 1.10 and price 1.00 give +10.00 for BUY and −10.00 otherwise.
-		double aRate=0;
-		try {
-			double aLastD=Double.parseDouble(aLast);
-			double aCostD=Double.parseDouble(aCost);
-			aRate=aLastD/aCostD;
-			aRate=(aRate-1)*(aPM.getDominantSide()==OrderInfo.OrderSide.BUY?1:-1);
-			aRate*=100;
-		}catch (Exception e){
-			// prices that cannot be parsed leave the rate undefined, shown as "--" rather than a figure
-			aRate=Double.NaN;
-		}
-		// Only positive values get a leading plus, so zero shows as 0.00 and negative values keep
-		// their own minus sign.
-		aRateTV.setFDTText(Double.isNaN(aRate)?"--":(aRate>0?"+":"")+String.format("%.2f",aRate));
+		// Grouped prices such as 1,234.50 are read as 1234.50. Unparseable prices, a price that is
+		// not above zero, or a missing dominant side leave the rate undefined, shown as "--".
+		BigDecimal aRate=computeYieldRate(aLast,aCost,aPM.getDominantSide());
+		aRateTV.setFDTText(formatYieldRate(aRate));
 		aRateTV.setTextColor(CommonUtils.getColorRes(R.color.sys_red));
 
 		TextView aDescTV=(TextView)aContent.findViewById(R.id.tv_share_desc);
@@ -103,6 +100,63 @@
 		ImageView aCodeIV=(ImageView)aContent.findViewById(R.id.iv_qrcode);
 		aCodeIV.setImageBitmap(aQRCode);
 
+	}
+
+	/**
+	 * Reads a display price as a decimal. Commas are treated as grouping separators and spaces,
+	 * including non-breaking ones, are dropped. Returns null for a missing or unparseable text.
+	 */
+	private static BigDecimal parsePrice(String aText){
+		if(aText==null){
+			return null;
+		}
+		String aClean=aText.trim().replace(",","").replace(" ","").replace("\u00A0","");
+		if(aClean.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(aClean);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Computes (last / price − 1) × 100, negated unless the side is BUY, rounded half up to
+	 * RATE_SCALE decimals. Returns null when either price cannot be read, the price is not above
+	 * zero, or the side is unknown.
+	 */
+	private static BigDecimal computeYieldRate(String aLast,String aCost,OrderInfo.OrderSide aSide){
+		if(aSide==null){
+			return null;
+		}
+		BigDecimal aLastD=parsePrice(aLast);
+		BigDecimal aCostD=parsePrice(aCost);
+		if(aLastD==null||aCostD==null||aCostD.signum()<=0){
+			return null;
+		}
+		// Ten decimals on the ratio keep eight on the percentage, so rounding to the shown scale
+		// happens once, at the end.
+		BigDecimal aRatio=aLastD.divide(aCostD,10,RoundingMode.HALF_UP);
+		BigDecimal aRate=aRatio.subtract(BigDecimal.ONE).movePointRight(2);
+		if(aSide!=OrderInfo.OrderSide.BUY){
+			aRate=aRate.negate();
+		}
+		return aRate.setScale(RATE_SCALE,RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a rate from computeYieldRate. Null shows as "--". The sign is taken from the rounded
+	 * figure: only positive values get a leading plus, a rate that rounds to zero shows as 0.00
+	 * without a sign, and negative values keep their own minus sign. A dot is always used as the
+	 * decimal mark, whatever the device locale.
+	 */
+	private static String formatYieldRate(BigDecimal aRate){
+		if(aRate==null){
+			return NO_RATE;
+		}
+		String aText=aRate.toPlainString();
+		return aRate.signum()>0?"+"+aText:aText;
 	}
 	/**
 	 * Captures only the share-content area, leaving out the share buttons. It is called at tap
